Both onboarding tooltips on the design tool screen are always shown above their color buttons. If a layout or screen size places the primary or secondary color button near the top of the screen, there is little room above it, and the tip probably ends up cramped, clipped or partly hidden under the status bar. The tips should appear below a button when it sits in the upper part of the screen, and keep appearing above it otherwise. The two-step sequence, texts, styling and the dismissal that ends it should stay as they are.

Today `run()` registers the hidden callback on the tooltip held in `tipRef` and then shows it against `btnPrimaryColor` with `Tooltip.Gravity.TOP`. When that tip hides, `TipShowCallback.invoke` clears the reference and builds the secondary tip anchored on `btnSecondaryColor`. It stores the tip in `tipRef` and shows it, again with `Tooltip.Gravity.TOP`. The placement is fixed in both calls. It does not depend on where either button actually is.

That fixed choice is the gap. Gravity TOP assumes free space above the anchor. A color button laid out close to the top edge leaves only a few pixels, and maybe the status bar, above it. The width is already adapted to the screen, since `maxWidth` is half of `widthPixels`, but the vertical side is not. The library may try to compensate on its own, but I would rather not rely on that. The runnable knows both anchors and can pick a sensible side itself.

I want a single decision rule that both tips use, so I am putting it in one static helper on the outer class, `gravityFor(View anchor)`. It asks the anchor for its position with `getLocationOnScreen` and compares the top edge with a fraction of the screen height from the anchor's own `getResources().getDisplayMetrics().heightPixels`. A button whose top lies in the upper quarter gets `Tooltip.Gravity.BOTTOM`. Anything lower keeps `Tooltip.Gravity.TOP`. The quarter is a named constant, `TOP_AREA_DIVISOR`, with a comment, so the threshold is easy to read and easy to tune later. The comparison is strict, so an anchor exactly on the boundary still gets the current TOP placement.

There are other ways to do this. Each call site could compare coordinates inline, but that duplicates the rule and lets the two tips drift apart. A constructor parameter could let the activity pass a gravity, but the activity would then need to measure the buttons itself, and it only posts the runnable. Measuring inside the runnable at show time is simpler and uses the real layout. The runnable is posted on `btnPrimaryColor`, so layout has normally finished by the time `run()` executes. The secondary tip is built even later, after the first one hides, so its button's position is settled too.

To avoid fetching the binding field twice per tip, each site reads the button into a local `View anchor`. It passes that same view to `gravityFor` and to `show`. In `invoke`, the same local also feeds `builder.anchor(...)`, which keeps the anchor and the show target identical, as they are today. This needs `android.view.View` imported. The helper is static and the inner callback is non-static, so `TipShowCallback` can call it without going through `getTipRunnable()`. The order in `run()` stays as it is: the hidden callback is still registered before `show()`, and the comment saying so remains true.

The file's header comment says `run()` shows the first tip "above the primary color button". That stops being always true, so I am rewording it to say the tip is shown next to the button, above unless the button is too close to the top. Nothing else about the sequence changes. The reference is still cleared before the secondary tip is built. The text, style, arrow, width, close policy, animation and overlay settings are untouched, and `TipDismissCallback` is still attached to the second tip.

For concrete values, take a screen 1920 px high, which gives a threshold of 1920 / 4 = 480. Suppose the primary button's top edge is at y = 300. Today that tip is shown with TOP. With the helper, 300 < 480, so it is shown with BOTTOM. Suppose the secondary button sits at y = 1500. It gets TOP both now and after the change, because 1500 is not below 480. A button at exactly y = 480 also stays at TOP, because the check uses `<`.

One edge case is a view that has not been laid out. `getLocationOnScreen` would then report 0, and the helper would choose BOTTOM. For an unmeasured anchor that is harmless, and it cannot happen for a button that is already drawn. Multi-window or split screen can shift the on-screen coordinates, but the display metrics height still bounds them, so the rule still picks a side with room. The helper never returns anything but TOP or BOTTOM, so the `show` calls receive the same kind of value they receive today.

A test should pin down the boundary. An anchor whose top is one pixel above the threshold gets BOTTOM, and one exactly at the threshold gets TOP. A test of the sequence should check that the tip on a low button still uses TOP and the one on a high button uses BOTTOM. The second tip must still be built only after the first is hidden and still carry the dismissal callback. The activity's existing call, posting `new ColorTipRunnable(this, tipRef)`, keeps compiling and behaving the same apart from the placement.

@@ -1,11 +1,14 @@
 /*
  * Shows two onboarding tooltips in turn on the design tool screen. run() shows the tooltip held in
- * the shared reference above the primary color button. When that tooltip is hidden,
+ * the shared reference next to the primary color button: above it, unless the button sits too
+ * close to the top of the screen, in which case below it. When that tooltip is hidden,
  * TipShowCallback builds a second tooltip for the secondary color button and stores it in the same
  * reference. When the second one is hidden, TipDismissCallback records a preference that ends the
  * sequence.
  */
 package app.ads;
+
+import android.view.View;
 
 import com.lanletor.materialcolor.R;
 import com.lanletor.materialcolor.activity.DesignToolActivity;
@@ -23,6 +26,11 @@
      * first one hides, so the callbacks must read it each time rather than keep a saved copy.
      */
     public final Ref.ObjectRef tipRef;
+    /**
+     * Anchors whose top edge lies within the upper 1 / TOP_AREA_DIVISOR of the screen height get
+     * their tooltip below instead of above, since there is too little room above them.
+     */
+    static final int TOP_AREA_DIVISOR = 4;
 
     public ColorTipRunnable(DesignToolActivity activity, Ref.ObjectRef tipRef) {
         this.activity = activity;
@@ -36,9 +44,25 @@
         if (tooltip != null) {
             // The hidden callback is registered before show(), so the chain is in place from the
             // first display.
+            View anchor = DesignToolActivity.getBinding(this.activity).btnPrimaryColor;
             tooltip.doOnHidden(new TipShowCallback());
-            tooltip.show(DesignToolActivity.getBinding(this.activity).btnPrimaryColor, Tooltip.Gravity.TOP, true);
+            tooltip.show(anchor, gravityFor(anchor), true);
         }
+    }
+
+    /**
+     * Picks the side of the anchor a tip is shown on. Tips normally go above their button, but a
+     * button whose top edge lies in the upper part of the screen leaves little room above it, so
+     * the tip is placed below it instead. A button exactly on the boundary keeps the tip above.
+     */
+    static Tooltip.Gravity gravityFor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        if (location[1] < screenHeight / TOP_AREA_DIVISOR) {
+            return Tooltip.Gravity.BOTTOM;
+        }
+        return Tooltip.Gravity.TOP;
     }
 
     // Once the primary color tip goes away, builds and shows the secondary color tip
@@ -50,8 +74,9 @@
                 // The reference is cleared before the new tip is built, so it never keeps the
                 // hidden primary tip.
                 tipRef.element = null;
+                View anchor = DesignToolActivity.getBinding(activity).btnSecondaryColor;
                 Tooltip.Builder builder = new Tooltip.Builder(activity.getApplicationContext());
-                builder.anchor(DesignToolActivity.getBinding(activity).btnSecondaryColor, 0, 0, false);
+                builder.anchor(anchor, 0, 0, false);
                 builder.text("Select Secondary material color");
                 builder.styleId(Integer.valueOf(R.style.ToolTipAltStyle));
                 builder.arrow(true);
@@ -66,7 +91,7 @@
                 Tooltip tooltip = (Tooltip) tipRef.element;
                 if (tooltip != null) {
                     tooltip.doOnHidden(new TipDismissCallback(this));
-                    tooltip.show(DesignToolActivity.getBinding(activity).btnSecondaryColor, Tooltip.Gravity.TOP, true);
+                    tooltip.show(anchor, gravityFor(anchor), true);
                 }
                 return Unit.INSTANCE;
             }
